Polling in the harvester is a one-way switch. Once started it cannot be stopped, except by shutting the harvester down for good. Starting it again with a different interval is silently ignored, and nothing reports whether polling is on or at what interval. A single scheduled harvest that throws, for example from a listener, silently ends all further polling. Callers need to stop polling, restart it, and change its interval at runtime. They also need to query the polling state, and polling must keep going after a failed run. Harvests on demand must keep working when polling is off.

Today `startPolling` creates a single-thread scheduled executor only when `poller` is null and the harvester is not shut down. It schedules an anonymous `Runnable` that calls `harvest()` with a fixed delay. If `poller` is already set, the call does nothing, whatever interval is passed. The only way to get rid of the executor is `shutdown()`. That method also sets the `shutdown` flag, which makes every later `harvest()` and `startPolling` return at once. So "stop polling for a while" and "stop harvesting forever" are one and the same operation, and a caller who wants a different interval has no path at all.

The second weakness is in the scheduled task. `harvest()` has a `finally` that resets `harvesting`, but it does not catch anything. A `RuntimeException` from `harvestSources()` or from a listener's `onHarvestEnd` therefore escapes from `run()`. With `scheduleWithFixedDelay`, the standard library suppresses all later executions of a periodic task once one execution throws. The exception stays in a future that nobody holds. The result is that one bad run ends polling permanently, nothing is logged, and `startPolling` cannot revive it because `poller` is still non-null.

Here is a concrete case. `startPolling(60)` followed later by `startPolling(30)` leaves the harvester polling every 60 seconds under the present lines. The second call falls through the `poller == null` check and is ignored without a word. Under the new lines, the second call sees a running poller with `pollSeconds` of 60 and stops that poller. It logs the rescheduling and schedules a fresh one whose first harvest comes 30 seconds later. `getPollingInterval()` then answers 30. A repeated `startPolling(60)` while polling at 60 stays a no-op, so a caller who simply calls it again on every configuration load does not reset the schedule each time.

I keep the executor-per-schedule model rather than holding a `ScheduledFuture` and cancelling it. Creating a new executor on each start matches what the class already does. It needs no new import. It also lets a stopped harvester leave no idle thread behind. For rescheduling and for `stopPolling`, I stop the old executor with `shutdown()` rather than `shutdownNow()`. By default a scheduled executor drops periodic tasks on `shutdown()`, yet it lets a run already in progress finish. A harvest halfway through its sources is therefore not interrupted just because someone changed the interval. The new poller's first run lies a full interval ahead, and `harvest()` is `synchronized`, so the old run and the new one cannot overlap. `shutdown()` keeps its present behaviour of `shutdownNow()`, which interrupts a running harvest, because that is the teardown path. Both paths go through one private helper that takes an interrupt flag, clears `poller`, and resets `pollSeconds`. The helper must be called while holding `pollLock`, as `poller` is only ever touched under that lock.

The scheduled task becomes a call to a private `pollOnce()`. It catches `RuntimeException` around `harvest()` and logs it at error level with the entity label, so the periodic task never ends exceptionally and the next run comes one interval later. I do not catch `Error`: an out-of-memory condition or similar should not be quietly absorbed. Harvests on demand through `harvest()` still let exceptions propagate to their caller exactly as now, because only the scheduled path swallows them.

`pollOnce()` also skips a run when `harvesting` is already true. Today, a poll that fires while a harvest on demand is in progress blocks on the monitor of `harvest()`. It then harvests every source again right after the first harvest ends, which is wasted work against the same sources. The check is best effort: `harvesting` is volatile and read without the lock, so a poll can still slip in just before a harvest on demand sets the flag. In that case the two harvests simply serialise as they do today. A skipped poll is logged at info level, and the fixed delay puts the next one an interval later.

Validation of the interval moves in front of executor creation. At present, `startPolling(0)` with no poller creates the executor, assigns it to `poller`, and only then gets the `IllegalArgumentException` from `scheduleWithFixedDelay`. That leaves a live executor with nothing scheduled. From then on every `startPolling` is a no-op until `shutdown()`. Checking `seconds <= 0` first and throwing `IllegalArgumentException` keeps the same exception type for the case that throws today and leaves the state untouched. A caller will notice one difference: a non-positive interval now throws even when polling is already running or the harvester is shut down, where those calls used to return silently. Passing such an interval was never meaningful, so I accept that and document it in the method's comment.

`startPolling` after `shutdown()` still does nothing, because the `shutdown` check stays inside the lock. `shutdown()` still sets the flag before taking the lock. A `startPolling` racing with it therefore either sees the flag, or creates a poller that the following locked block then shuts down.

Two small query methods are added next to `isHarvesting()`. `isPolling()` reports whether a poller is scheduled. `getPollingInterval()` returns the current interval in seconds, or 0 when not polling. Both read under `pollLock`, since `poller` and `pollSeconds` are plain fields guarded by it. A caller such as the search servlet, which already reports failed sources, could show polling status the same way. No existing caller has to change. `addHarvestListener`, `harvest`, `startPolling(long)`, `shutdown` and `getFailedSources` keep their signatures, and the async wrapper's calls still compile and behave as before for valid intervals.

The class comment currently says polling runs "once polling is started", which no longer describes the whole lifecycle. I rewrite it to say that polling can be started, rescheduled and stopped without shutting down, and that a scheduled harvest finding one already running is skipped. The `startPolling` comment gains the rescheduling rules and the exception.

A second example covers the failure path. Polling is at 1 second and a listener throws from `onHarvestEnd` on the first scheduled run. Under the present lines, `harvest()` resets `harvesting` in its `finally` and the exception leaves `run()`. No further harvest ever happens, and `isHarvesting()` stays false forever with no log entry. Under the new lines, the error is logged with "polling continues" and a second harvest starts about one second later. The listener is then called again.

Tests should pin down several behaviours. `stopPolling()` leaves `isPolling()` false and `getPollingInterval()` at 0, while `harvest()` still calls `harvestSources()`. A later `startPolling` polls again. `startPolling` with the same interval keeps the schedule, and with a different interval it changes `getPollingInterval()`. `startPolling(0)` throws `IllegalArgumentException` and leaves `isPolling()` false. `startPolling` after `shutdown()` leaves `isPolling()` false. A subclass whose `harvestSources()` throws on every call should still be invoked more than once over a few polling intervals.

@@ -13,9 +13,11 @@
 import org.dorrorix.search.provider.SearchResult;
 
 /**
- * A harvester that harvests its sources on demand and, once polling is started, again at a fixed
- * interval. One harvest runs at a time. Subclasses harvest the sources in {@link #harvestSources()}
- * and report each with {@link #harvested} or {@link #failed}.
+ * A harvester that harvests its sources on demand and, while polling, again at a fixed interval.
+ * Polling can be started, rescheduled with another interval and stopped without shutting the
+ * harvester down. One harvest runs at a time; a scheduled harvest that finds one already running
+ * is skipped. Subclasses harvest the sources in {@link #harvestSources()} and report each with
+ * {@link #harvested} or {@link #failed}.
  */
 public abstract class PollingDataHarvester implements DataHarvester {
 
@@ -28,6 +30,7 @@
     private volatile boolean harvesting;
     private final Object pollLock = new Object();
     private ScheduledExecutorService poller;
+    private long pollSeconds;
     private volatile boolean shutdown;
 
     protected PollingDataHarvester(EIEntity entity) {
@@ -62,6 +65,23 @@
         logger.info("Harvest by " + entity.getLabel() + " done; failed sources: " + failedSources);
     }
 
+    /**
+     * Runs one scheduled harvest. A harvest already in progress makes this run redundant, so it is
+     * skipped. Runtime exceptions are logged and swallowed, because one escaping a periodic task
+     * would silently cancel every later run.
+     */
+    private void pollOnce() {
+        if (harvesting) {
+            logger.info("Scheduled harvest by " + entity.getLabel() + " skipped; a harvest is running");
+            return;
+        }
+        try {
+            harvest();
+        } catch (RuntimeException e) {
+            logger.error("Scheduled harvest by " + entity.getLabel() + " failed; polling continues", e);
+        }
+    }
+
     /** Harvests every source once. */
     protected abstract void harvestSources();
 
@@ -88,6 +108,20 @@
         return harvesting;
     }
 
+    /** True while polling is scheduled. */
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return poller != null;
+        }
+    }
+
+    /** The polling interval in seconds, or 0 when not polling. */
+    public long getPollingInterval() {
+        synchronized (pollLock) {
+            return poller == null ? 0 : pollSeconds;
+        }
+    }
+
     public boolean hasInitialData() {
         return hasInitialData;
     }
@@ -96,27 +130,62 @@
         return new ArrayList<EIEntity>(failedSources);
     }
 
-    /** Harvests again every given number of seconds, starting one interval from now. */
+    /**
+     * Harvests again every given number of seconds, starting one interval from now. Calling this
+     * while polling with the same interval changes nothing; with another interval, polling is
+     * rescheduled to start one new interval from now. Does nothing after {@link #shutdown()}.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
     public void startPolling(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + seconds);
+        }
         synchronized (pollLock) {
-            if (poller == null && !shutdown) {
-                poller = Executors.newSingleThreadScheduledExecutor();
-                poller.scheduleWithFixedDelay(new Runnable() {
-                    public void run() {
-                        harvest();
-                    }
-                }, seconds, seconds, TimeUnit.SECONDS);
+            if (shutdown || (poller != null && pollSeconds == seconds)) {
+                return;
             }
+            if (poller != null) {
+                stopPoller(false);
+                logger.info("Polling by " + entity.getLabel() + " rescheduled to every " + seconds + " seconds");
+            }
+            poller = Executors.newSingleThreadScheduledExecutor();
+            pollSeconds = seconds;
+            poller.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    pollOnce();
+                }
+            }, seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops polling. A scheduled harvest in progress is allowed to finish. Harvests on demand keep
+     * working and polling can be started again.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            stopPoller(false);
         }
     }
 
     public void shutdown() {
         shutdown = true;
         synchronized (pollLock) {
-            if (poller != null) {
+            stopPoller(true);
+        }
+    }
+
+    /** Stops the poller, interrupting a running harvest if asked. Call while holding pollLock. */
+    private void stopPoller(boolean interrupt) {
+        if (poller != null) {
+            if (interrupt) {
                 poller.shutdownNow();
-                poller = null;
+            } else {
+                poller.shutdown();
             }
+            poller = null;
+            pollSeconds = 0;
         }
     }
 }
